When EamListFragment already shows a list and a later load fails, the user loses that list. One failed next page or failed pull-to-refresh replaces every loaded item with the full-screen error panel. Please keep the loaded items in both cases, show the error message briefly, and let the user carry on by scrolling or pulling again. A failure with no list on screen should still show the error panel. A pull while another load is still running must not mix the two results: today the reloaded first page can end up appended to the list.

The error branch in getEamList treats all failures alike. It hides the progress display and then calls showTextView with R.string.EamErrorTitle, the message and isError set to true. That function ends by setting eamRecyclerView to View.GONE, so the panel always takes the place of the list. This is right for a failed first load, where there is nothing else to show, but it is wrong for a failed next page, where the items already loaded are still valid.

The refresh path has a second cause. The refresh listener sets listAdapter to null before it calls getEamList, so the fragment discards its paging state before it knows whether the reload will work. Even if the error branch looked at listAdapter, it could not tell a failed refresh from a failed first load. The adapter therefore has to survive until the reloaded page has arrived.

I take the scroll failure first. Suppose 40 items are loaded, nextId is 40, and the request for the page after that fails with the message "Timeout". At present the recycler view becomes GONE and the panel shows "Timeout", although listAdapter still holds the 40 items. With the new handling listAdapter is not null, so the 40 items stay visible, "Timeout" appears as a Toast, and nextId is still 40 for the next attempt.

For a refresh of the same list, the present code has listAdapter at null when the error arrives, and the panel appears. In the new code refreshList leaves the adapter alone and sets refreshRunning. If the reload succeeds, onListLoaded sets listAdapter to null just before handleListFetched, so a non-empty page still replaces the list and an empty page still leads to the empty text. If it fails, the adapter was never touched.

The error decision itself then needs only one test: whether listAdapter is null. I do not need to distinguish a failed page from a failed refresh there, because both should keep the list and show the message. The failed first load, and a failed refresh from the empty or error panel, still have a null adapter and still go through showTextView with the same title and message.

Keeping the list is not enough for paging to recover. The EndlessRecyclerViewScrollListener probably remembers that it has asked for a page and waits for the item count to grow, which never happens after a failure. Its internals still have to be checked, so I prefer not to rely on a reset method there. Instead, restartPaging removes the old listener and adds a new one, using only the constructor and the onLoadMore override that the fragment already uses.

The same restart belongs in showNewList. A refreshed list may be shorter than the previous one, and a listener that counted the old items could judge the end of the new list wrongly. Because showNewList now attaches the listener for every new list, onViewCreated no longer has to do so. Nothing can be paged before a list exists. The layout manager, however, must be set before restartPaging reads it, so I set it before the first load starts.

Keeping the adapter during a refresh opens a new question about overlapping loads. Results reach the fragment only through eamListState, and nothing in a result says which request it answers. The old list remains scrollable while it is being refreshed, so reaching its end could start a page request in the middle of the refresh. The guard in onLoadMore therefore also tests loadRunning. If the listener has used up its call in this way, it is replaced when the refresh fails or when it brings a new list.

The opposite overlap exists already. If the user pulls while the first page is still loading, two requests for the first page are running. With 20 items in that page, the first result builds an adapter with 20 items, and the second result finds a non-null adapter and is appended, giving 40 entries with each item twice. With the adapter kept during a refresh, a failing page request could also be mistaken for the failed refresh, and the real refresh result would then be appended.

For this reason a pull during a running load is queued. refreshList sets refreshQueued and returns, and finishLoad starts the refresh once the current result has been handled. In the example, the first 20 items appear, then the refresh runs, and its page replaces them, so 20 items remain. The pull indicator stays on through the wait, because finishLoad switches it off only when no refresh is queued. Cancelling the running request would be quicker for the user, but that would need a change in EamViewmodel, and cancelling eamListJob stops only the collector.

The order inside finishLoad matters. It has to reset eamListState to ApiCallState.Empty before it starts a queued refresh, because the new collector would otherwise receive the finished result again. Starting the refresh from there also cancels the very job that is executing. This is harmless, since cancellation takes effect only at a suspension point and no suspending work is left in that handler.

A recreated view has to start cleanly. onViewCreated already sets listAdapter to null, and it now clears refreshRunning and refreshQueued as well, so a refresh that belonged to the previous view cannot influence the new one. getEamList sets loadRunning itself, which covers the first load, page loads and refreshes in one place. The progress display keeps its rule: it appears for a first load and for a refresh, but not for a further page, so its condition must now mention refreshRunning.

For the message I choose a Toast, because it belongs to the platform and needs no new layout or string resource. A retry row at the end of the list would be more visible, but it would need changes to the adapter and the layouts. The signatures of getEamList, handleListFetched and showTextView, as well as the public listAdapter, stay as they are. EamActiveListFragment and EamInactiveListFragment override getTitle and getListType, and neither function changes.

Tests should pin down the state after each outcome. A failed page and a failed refresh must leave the same adapter, the same nextId and a visible recycler view, and a later scroll must be able to request the page again. A successful refresh must replace the items, and an empty refresh must show the empty text. A failed first load must show the error panel. Finally, a pull during a running load must lead to exactly one refresh after that load, with no item appearing twice.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of items of one status, chosen by the subclass through getListType, and shows
  * it in a RecyclerView or in an empty/error panel. onViewCreated starts the first load and wires
- * both pull-to-refresh and end-of-list scrolling to getEamList. getEamList collects the view
- * model's state and passes each successful page to handleListFetched. listAdapter doubles as the
- * paging state: null means the next page starts a fresh list; otherwise pages are appended, and
- * the adapter's nextId drives further loads.
+ * pull-to-refresh to refreshList; restartPaging wires end-of-list scrolling to getEamList.
+ * getEamList collects the view model's state and hands each result to onListLoaded or
+ * onListLoadFailed. listAdapter doubles as the paging state: null means the next page starts a
+ * fresh list; otherwise pages are appended, and the adapter's nextId drives further loads. A
+ * failed load never removes a list that is already shown.
  */
 package hu.jalnenex.netbankdroid.fragments
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,8 +41,9 @@
     abstract fun getTitle(): Int
 
     /**
-     * Null until the first non-empty page arrives, and reset to null on refresh. Both the progress
-     * display and the choice between a new list and an appended page test it.
+     * Null until the first non-empty page arrives. A refresh resets it to null only when the
+     * reloaded page is here. The progress display, the error display and the choice between a new
+     * list and an appended page test it.
      */
     var listAdapter: EamListAdapter? = null
 
@@ -48,6 +51,23 @@
      * Holds the current state collector, so getEamList can cancel it before launching another.
      */
     private var eamListJob: Job? = null
+
+    /**
+     * True from the start of any load until its result has been handled.
+     */
+    private var loadRunning = false
+
+    /**
+     * True while the running load is a refresh, whose page replaces the list.
+     */
+    private var refreshRunning = false
+
+    /**
+     * Set when the user pulls during a running load; the refresh then starts after that load.
+     */
+    private var refreshQueued = false
+
+    private var pagingScrollListener: RecyclerView.OnScrollListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,28 +89,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A refresh clears the adapter, so the reloaded first page replaces the list instead of
-        // being appended to it.
         requireView().findViewById<SwipeRefreshLayout>(R.id.eamListRefreshLayout).setOnRefreshListener {
-            listAdapter = null
-            getEamList(getListType().parameter, null)
-        }
-
+            refreshList()
+        }
+
+        requireView().findViewById<RecyclerView>(R.id.eamRecyclerView).layoutManager = LinearLayoutManager(context)
+
+        // A recreated view starts over, whatever the previous view was still waiting for.
         listAdapter = null
+        refreshRunning = false
+        refreshQueued = false
         getEamList(getListType().parameter, null)
-
-        val linearLayoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.eamRecyclerView).layoutManager = linearLayoutManager
-
-        requireView().findViewById<RecyclerView>(R.id.eamRecyclerView).addOnScrollListener(object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
+    }
+
+    /**
+     * Reloads the first page and keeps the current list until that page arrives. Results cannot be
+     * told apart in the shared state, so a refresh waits for a load that is still running.
+     */
+    private fun refreshList() {
+        if (loadRunning) {
+            refreshQueued = true
+            return
+        }
+
+        refreshRunning = true
+        getEamList(getListType().parameter, null)
+    }
+
+    /**
+     * Attaches a fresh scroll listener. The old one may still wait for a page that failed, or
+     * count the items of a list that has been replaced.
+     */
+    private fun restartPaging() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.eamRecyclerView)
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        pagingScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+
+        val scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                 //so we have another page to load, if we have not reached the end of the list!
-                if (listAdapter?.nextId != null) {
+                if (listAdapter?.nextId != null && !loadRunning) {
                     getEamList(getListType().parameter, listAdapter?.nextId)
                 }
             }
 
-        })
+        }
+        recyclerView.addOnScrollListener(scrollListener)
+        pagingScrollListener = scrollListener
     }
 
     fun getEamList(type: String, nextId: Int?) {
@@ -98,6 +144,7 @@
         // Without the cancel, every load or page request would add another collector, and one
         // result would be handled several times, for example appending the same page twice.
         eamListJob?.cancel()
+        loadRunning = true
         eamListJob = lifecycleScope.launchWhenStarted {
 
             eamViewmodel.eamListState.collectLatest { state ->
@@ -106,7 +153,7 @@
 
                     // The spinner appears only for a first load or a refresh; loading further
                     // pages keeps the visible list without it.
-                    if (listAdapter == null) {
+                    if (listAdapter == null || refreshRunning) {
                         getParentActivity().showProgression()
                     }
 
@@ -114,22 +161,12 @@
 
                     getParentActivity().hideProgression()
 
-                    handleListFetched(eamListResponse)
-
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.eamListRefreshLayout)?.isRefreshing = false
-
-                    // Resetting the stored state keeps a finished result from being handled again
-                    // when collection restarts after the fragment is started again.
-                    eamViewmodel.eamListState.value = ApiCallState.Empty
+                    onListLoaded(eamListResponse)
 
                 }.onError { errorMessage ->
                     getParentActivity().hideProgression()
 
-                    showTextView(R.string.EamErrorTitle, errorMessage, true)
-
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.eamListRefreshLayout)?.isRefreshing = false
-
-                    eamViewmodel.eamListState.value = ApiCallState.Empty
+                    onListLoadFailed(errorMessage)
                 }
             }
         }
@@ -137,6 +174,48 @@
         // The request is issued after the collector is launched, and its result arrives only
         // through eamListState, not as a return value.
         eamViewmodel.getEamList(type, nextId)
+    }
+
+    private fun onListLoaded(eamListResponse: EamListRestWrapper) {
+        // The old list is given up only now, so the reloaded first page replaces it instead of
+        // being appended to it.
+        if (refreshRunning) {
+            listAdapter = null
+        }
+
+        handleListFetched(eamListResponse)
+        finishLoad()
+    }
+
+    /**
+     * Without a list the error fills the screen. With a list the items stay, the message is shown
+     * briefly, and scrolling can request the failed page again.
+     */
+    private fun onListLoadFailed(errorMessage: String) {
+        if (listAdapter == null) {
+            showTextView(R.string.EamErrorTitle, errorMessage, true)
+        } else {
+            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+            restartPaging()
+        }
+
+        finishLoad()
+    }
+
+    private fun finishLoad() {
+        loadRunning = false
+        refreshRunning = false
+
+        // Resetting the stored state keeps a finished result from being handled again when
+        // collection restarts, either for a queued refresh or after the fragment is started again.
+        eamViewmodel.eamListState.value = ApiCallState.Empty
+
+        if (refreshQueued) {
+            refreshQueued = false
+            refreshList()
+        } else {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.eamListRefreshLayout)?.isRefreshing = false
+        }
     }
 
     /**
@@ -178,6 +257,8 @@
 
         listAdapter?.setHasStableIds(true)
         requireView().findViewById<RecyclerView>(R.id.eamRecyclerView).adapter = listAdapter
+
+        restartPaging()
     }
 
     fun showTextView(title: Int, message: String, isError: Boolean) {
@@ -192,6 +273,9 @@
         } else {
             View.VISIBLE
         }
+
+        // The panel takes the place of the list, so a failed load must not come here while a list
+        // is shown.
         requireView().findViewById<RecyclerView>(R.id.eamRecyclerView).visibility = View.GONE
     }
 
